The ssoLogin tests only ever ask for a ticket on a URL that already has a query. A page URL with no query, the shape other tests use, is never checked, so nothing shows whether its ticket opens a query with "?" or is glued on with "&". Other tests that need a ticketed URL must also write their own callback and wait. The user that signIn injects is never cleared after a test, so a later test may not start signed out. The suite should cover the no-query case and clean up the signed-in user.

Today ssoLoginPutsTheServersTicketIntoInterceptedUrls works on a single page address, MAPI + "2001/index.html?a=1". Its own comment gives the reason for the one shape it checks: "The URL already has a query, so the ticket is appended with &." The branch where the URL has no query is never reached. That is the shape MultiSSOTicketInterceptorTest uses for its URL constant. If the manager appended "&ticket=" no matter what, MAPI + "2001/index.html" would become ".../2001/index.html&ticket=ST-...". That is a broken path and not a query, and none of the present assertions would catch it.

shouldIntercept has the same gap. The test checks a URL with "?a=1", a URL whose only parameter is "?ticket=ST-1", another host, and the empty string. A page URL with no query at all is never asked about. Neither is a URL where the ticket comes after another parameter. The comment "Only the ticket parameter stops interception" promises both, and only the simpler half is pinned down.

Then there is the cleanup. The class header says tearDown resets the token, the config and the manager's list so later tests see the defaults. tearDown calls sso.setToken(null), AppConfig.init(app) and SSOServiceManager.getInstance().init(app). The user that signIn injects through injectUserInfo is left alone. ssoLoginPuts... calls signIn(token) near its end. The static service state probably lives on into the next test method. Any later test that counts on "nobody signed in", like the immediate 1001 at the top of that same test, then depends on the order the methods run in. logoutClearsTokenCookiesAndUser already shows that sso.logout() clears the token, the cookies under the prefix and the user manager's user. So calling logout in tearDown gives a real signed-out default. It is better than reaching into the user manager with a null user, because I do not know that injectUserInfo accepts null. The logout test already shows that logout itself is safe to call. logout also clears the token the same way setToken(null) did, since that test asserts getToken() is null afterwards. So nothing that tearDown reset before is lost.

For the shared part I want one static helper next to gsid and signIn. It runs ssoLogin for a URL and token, waits for the callback, and returns the result in the same form the instance callback writes into out: the URL on success, the code as text on failure. I will call it ticketed(url, token). Other tests already take gsid and signIn from this class in the same way, so a third static helper fits the pattern. It has to be static, so it cannot use the instance field sso or callback. It looks the service up through ServiceManager with ISSOService.class.getName(), exactly as the field initialiser does, and keeps its result in a one-element array, the way gsid keeps its JSONObject. Await.until(() -> result[0] != null) is the wait. It is the same call gsid and fetch use.

I considered rewriting the existing ssoLogin test on top of the helper. I am leaving it as it is. It checks two things the helper cannot check: that 1001 and the unchanged other-host URL arrive synchronously, before any wait, and the call order through the out list. Moving it onto a helper that always waits would loosen those checks.

The new test takes a token from gsid() and asks ticketed for MAPI + "2001/index.html". It asserts that the result starts with that URL followed by "?ticket=ST-". It then checks that shouldIntercept returns false for the ticketed URL. That ties the two halves together: a WebView that loads what ssoLogin returned will not be sent round again. An unknown token on the no-query URL should still give "1003", so the failure path goes through the helper too. Last, it calls signIn(token) and then ticketed(url, null), and expects exactly the ticketed URL it got before. The existing test already relies on the same token and the same URL giving the same ticket, since it compares out.get(3) and out.get(4) for equality. So equality is a fair expectation here too, and not a guess about ticket reuse. The signIn at the end is also the case the new tearDown cleans up.

To see the difference on one input: for url = MAPI + "2001/index.html" and a valid gsid, the present suite asserts nothing at all. Under the new test the result must look like MAPI + "2001/index.html?ticket=ST-…", and shouldIntercept on that string must be false. For MAPI + "2001/index.html?a=1" nothing changes. The existing test still wants url + "&ticket=ST-".

In the shouldIntercept test I add two cases. MAPI + "2001/index.html", with no query, should be intercepted. MAPI + "2001/index.html?a=1&ticket=ST-1", where the ticket is the second parameter, should not be. Both follow from the existing comment. The second matters because the query case in ssoLogin appends the ticket after "&", so every ticketed URL that started with a query has exactly this shape. I do not add the bare prefix itself. The interceptor test expects MAPI to come back from its own intercept unchanged, and I do not want to guess whether that is because shouldIntercept refuses it or because of something in the interceptor.

There are a few edge cases in the helper. If ssoLogin ever called onSuccess with null, the wait would never see a result and would probably end in Await's timeout. That would be a failure, not a silent pass, which suits a test helper. Failure codes come back as text through "" + code, the same as the instance callback, so "1003" compares the same way in both tests. A second callback after the first does not matter, because the helper returns as soon as the first result is set.

Two comments have to change with this. The class header has to mention ticketed as a third shared helper. It also has to say that tearDown now signs out, clearing the token, the SSO cookies and any injected user, where before it only reset the token. The comment on tearDown's first line has to say why logout is used, so nobody narrows it back to setToken(null).

Nothing a caller uses changes. MAPI, ID, gsid() and signIn(String) keep their names, signatures and behaviour. The uses in MultiSSOTicketInterceptorTest and AuthConfirmActivityTest compile and behave as before. The only extra effects they might see are that the injected user and the SSO cookies are cleared after each method of this class. That is the intended default. What the new test pins down is "?" for a URL without a query, no interception of a ticketed URL, and the same result whether the token is passed or taken from the signed-in user.

@@ -1,10 +1,11 @@
 /*
  * Tests SSOServiceManager through its ISSOService registration. It checks where the config list
- * comes from, which URLs are intercepted, how ssoLogin adds a ticket, what accountAuth puts in the
- * confirm-screen intent and what logout clears. gsid and signIn are shared with other tests: gsid
- * runs a real authorisation against the local backend, and signIn injects a user holding a given
- * token. tearDown resets the token, the config and the manager's list so later tests see the
- * defaults.
+ * comes from, which URLs are intercepted, how ssoLogin adds a ticket to URLs with and without a
+ * query, what accountAuth puts in the confirm-screen intent and what logout clears. gsid, signIn
+ * and ticketed are shared with other tests: gsid runs a real authorisation against the local
+ * backend, signIn injects a user holding a given token, and ticketed waits for ssoLogin's answer
+ * for a URL. tearDown signs out (token, SSO cookies and any injected user) and resets the config
+ * and the manager's list so later tests see the defaults.
  */
 package com.alibaba.jupiter.extension.sso;
 
@@ -82,6 +83,20 @@
         return users;
     }
 
+    /**
+     * What ssoLogin answers for the URL and token once its callback fires: the URL on success, the
+     * failure code as text otherwise, the same forms the instance callback records.
+     */
+    public static String ticketed(String url, String token) {
+        String[] result = new String[1];
+        ((ISSOService) ServiceManager.getInstance().getService(ISSOService.class.getName())).ssoLogin(url, token, new ISSOCallback() {
+            public void onSuccess(String u) { result[0] = u; }
+            public void onFail(int code, String msg) { result[0] = "" + code; }
+        });
+        Await.until(() -> result[0] != null);
+        return result[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start(AppConfig.getString("baseHost"));
@@ -89,7 +104,9 @@
 
     @After
     public void tearDown() {
-        sso.setToken(null);
+        // logout clears the token as setToken(null) would, and also the user signIn injected, so
+        // a later test starts signed out.
+        sso.logout();
         AppConfig.init(app);
         // Re-running init after restoring the config rebuilds mConfigList from the app's own
         // settings.
@@ -140,7 +157,11 @@
         // Only the ticket parameter stops interception; another host and an empty URL are not
         // intercepted.
         assertTrue(sso.shouldIntercept(MAPI + "2001/index.html?a=1"));
+        assertTrue(sso.shouldIntercept(MAPI + "2001/index.html"));
         assertFalse(sso.shouldIntercept(MAPI + "2001/index.html?ticket=ST-1"));
+        // The ticket stops interception after another parameter too, the shape ssoLogin gives a
+        // URL that already had a query.
+        assertFalse(sso.shouldIntercept(MAPI + "2001/index.html?a=1&ticket=ST-1"));
         assertFalse(sso.shouldIntercept("https://other.test/zj/"));
         assertFalse(sso.shouldIntercept(""));
     }
@@ -173,6 +194,22 @@
     }
 
     @Test
+    public void ssoLoginStartsAQueryForTheTicketWhenTheUrlHasNone() {
+        String url = MAPI + "2001/index.html";
+        String token = gsid();
+        String result = ticketed(url, token);
+        // Without a query of its own, the ticket opens one with ? instead of being appended with &.
+        assertTrue(result, result.startsWith(url + "?ticket=ST-"));
+        // The ticketed URL is not intercepted again, so loading it does not start another login.
+        assertFalse(sso.shouldIntercept(result));
+        // An unknown token gets the server's 1003 on this URL as well.
+        assertEquals("1003", ticketed(url, "unknown"));
+        signIn(token);
+        // The signed-in user's token gives the same URL as passing the token.
+        assertEquals(result, ticketed(url, null));
+    }
+
+    @Test
     public void accountAuthOpensTheConfirmScreen() {
         sso.accountAuth(ID, "张三", null);
         Intent i = shadowOf(app).getNextStartedActivity();
